When a ground-handling count comes back empty for an entry that has no stored duration yet, the callback pulls the duration and end time back by a fixed 5000 ms from the request timestamp. That margin is baked into the code. Callers that need a tighter or wider safety window have no way to choose it short of editing the class. Callers should be able to pass their own margin when they create the callback. Existing callers that pass nothing should keep exactly today's 5000 ms behaviour. A negative margin makes no sense and should be rejected up front.

Today `onCount` has one branch for a count of zero on an entry whose `getDurationMillis()` is 0, provided `minTime` is 0 or the entry's status is 0. Inside it, the code checks `requestTimestamp!=0 && requestTimestamp>5000`. When that holds, it writes `requestTimestamp - 5000` into both the duration and the end millis. The 5000 is a literal written twice, and the comment above the branch repeats it with the worked example that 12000 gives 7000. Nothing else in the class refers to it, and the constructor has no parameter that could influence it.

The margin is a policy choice. It is how far behind the moment of the request the callback trusts that nothing was missed. It belongs to whoever builds the request, much like `minTime` and `shouldPersist`, which already come in through the constructor. The missing piece is simply a way to pass it in.

The constructor is used by the request code with eight arguments: request, both semaphores, `persistAll`, `progressEnabled`, the saving message, `isFinal` and `minTime`. That call has to keep compiling and keep its 5000 ms behaviour. So I keep the eight-argument constructor with the same signature and have it delegate to a new nine-argument one with a default constant. Existing code then continues to get 5000 without anyone touching it. A setter would make the callback mutable, which it is not today, because every field is final. A constructor argument also fits the way the other options arrive.

The margin is stored in a new public final field beside `minTime`, with a short Javadoc. The default lives in a public static final constant so callers can refer to it instead of repeating the number. Its value is 5000, taken straight from the literal it replaces.

For a negative margin, `requestTimestamp - margin` would push the end time past the request. That contradicts what the branch is for. I reject such a value in the new constructor with an `IllegalArgumentException` that includes the value, so a bad configuration fails when the callback is built rather than silently corrupting stored schedule entries later. Zero is allowed: it means the end is placed exactly at the request timestamp.

I also pull the arithmetic into a small package-visible helper that takes `requestTimestamp` and returns the end time to write, or 0 when nothing should move. It keeps the condition `requestTimestamp!=0 && requestTimestamp>emptyCountMargin`, so with the default the bounds match today's exactly. Because the margin is never negative, any timestamp above it yields a positive result. The 0 sentinel therefore cannot collide with a real end time, and the branch only has to check whether the result is above 0. The helper also gives a test something to call without setting up a repository and a task runner.

With the default margin the results are unchanged. A `requestTimestamp` of 12000 gives 12000 minus 5000, which is 7000, just as the present lines give. A timestamp of exactly 5000 fails the strict comparison in both versions, so duration and end stay as they are and only rank, enabled flag and start date change. A timestamp of 0 is also left alone in both.

With a margin of 2000 passed to the new constructor, the same 12000 produces 10000 for both duration and end. A timestamp of 1500 now falls at or below the margin and moves nothing. With a margin of 0, 12000 produces 12000, and a timestamp of 0 still moves nothing because of the explicit `!=0` check that I keep.

The `else if(nextUpdate>0)` branch, the rank, the enabled flag, the start date, the store and the cover refresh all sit below and outside the part I touch. Nothing in them reads the margin. `onResult` and the semaphore releases are untouched, so the order in which `runSync` gets its permits stays the same.

Two comments become wrong and need fixing. The comment over the empty-count branch talks about 5000. I reword it in terms of the margin, state that the default is 5000, and keep the 12000-to-7000 example for the default case. The class header describes the callback's behaviour in prose, so I add a sentence there saying the empty-count end sits a configurable margin before the request timestamp, 5000 ms unless another is given. The new field and the new constructor get their own Javadoc, in the style of the existing field comments.

A test should pin down several things. The helper with the default margin should return 7000 for 12000 and 0 for 5000 and for 0. With a margin of 2000 it should return 10000 for 12000 and 0 for 1500, and with a margin of 0 it should return 12000 for 12000. Constructing with -1 should throw `IllegalArgumentException`. The eight-argument constructor should report the default constant in the new field. A fuller test through a fake repository could also check that an empty count on an entry with zero duration stores the same value in both duration and end.

I considered deriving the margin from `minTime` or switching on `isFinal`. Both are already passed in, but neither says anything about how much slack the empty-count case needs. Tying the margin to them would change behaviour for current callers, which the task rules out. A separate explicit value is the least surprising choice.

@@ -4,7 +4,8 @@
  * runSync blocks first on loadSemaphore and then on saveSemaphore. onResult releases the load
  * permit before anything else and, on error, the save permit too. onCount releases the save permit
  * after queuing its write. Progress is hidden or switched to the saving message depending on what
- * arrived.
+ * arrived. An empty count on an entry without a stored duration places the duration and end a
+ * configurable margin before the request timestamp, 5000 ms unless another margin is given.
  */
 package app.coverage;
 
@@ -37,8 +38,28 @@
 	 * Lower bound for the next update time: a lastTimestamp at or below it yields minTime itself.
 	 */
 	public final long minTime;
+	/**
+	 * Margin used when none is given: an empty count places the duration and end 5000 ms before the
+	 * request timestamp.
+	 */
+	public static final long DEFAULT_EMPTY_COUNT_MARGIN = 5000;
+	/**
+	 * How far before requestTimestamp an empty count places the duration and end of an entry that
+	 * has no stored duration yet. A requestTimestamp at or below it leaves both untouched.
+	 */
+	public final long emptyCountMargin;
 
 	public FlightDataCallback(FlightDataRequest owner, Semaphore loadSemaphore, Semaphore saveSemaphore, boolean shouldPersist, boolean showProgress, String persistMessage, boolean isFinal, long minTime){
+		this(owner, loadSemaphore, saveSemaphore, shouldPersist, showProgress, persistMessage, isFinal, minTime, DEFAULT_EMPTY_COUNT_MARGIN);
+	}
+
+	/**
+	 * Same as the shorter constructor, but with the margin kept between requestTimestamp and the end
+	 * written for an empty count. The margin must not be negative.
+	 */
+	public FlightDataCallback(FlightDataRequest owner, Semaphore loadSemaphore, Semaphore saveSemaphore, boolean shouldPersist, boolean showProgress, String persistMessage, boolean isFinal, long minTime, long emptyCountMargin){
+		if(emptyCountMargin<0)
+			throw new IllegalArgumentException("emptyCountMargin must not be negative: "+emptyCountMargin);
 		this.owner = owner;
 		this.loadSemaphore = loadSemaphore;
 		this.saveSemaphore = saveSemaphore;
@@ -47,6 +68,17 @@
 		this.persistMessage = persistMessage;
 		this.isFinal = isFinal;
 		this.minTime = minTime;
+		this.emptyCountMargin = emptyCountMargin;
+	}
+
+	/**
+	 * End time an empty count writes for a request made at requestTimestamp: emptyCountMargin ms
+	 * before it, or 0 when requestTimestamp does not exceed the margin and nothing is moved.
+	 */
+	long emptyCountEnd(long requestTimestamp){
+		if(requestTimestamp!=0 && requestTimestamp>emptyCountMargin)
+			return requestTimestamp - emptyCountMargin;
+		return 0;
 	}
 
 	@Override
@@ -68,12 +100,12 @@
 				try {
 					ScheduleEntry meta = repo.loadSchedule(owner.query);
 					// An empty count on an entry with no stored duration, when minTime is 0 or the
-					// status is 0: if requestTimestamp exceeds 5000, duration and end are set 5000
-					// ms before it (12000 gives 7000). Otherwise only the rank, enabled flag and
-					// start date change.
+					// status is 0: if requestTimestamp exceeds emptyCountMargin, duration and end are
+					// set that many ms before it (with the default 5000, 12000 gives 7000). Otherwise
+					// only the rank, enabled flag and start date change.
 					if(seatCount==0 && (minTime==0 || meta.getStatus()==0) && meta.getDurationMillis()==0){
-						if(requestTimestamp!=0 && requestTimestamp>5000) {
-							long endTime = requestTimestamp - 5000;
+						long endTime = emptyCountEnd(requestTimestamp);
+						if(endTime>0) {
 							meta.setDuration(endTime);
 							meta.setEndMillis(endTime);
 
